The screen that hosts the calf feeding list cannot tell when a long press turns edit mode on, or when taps change which rows are checked. It therefore cannot keep a count or an action bar up to date. Let a host follow both: it should get the current state when it subscribes, then an update after each tap in edit mode, long press, reset or list load. The feedings it receives must be every listed feeding of the checked calves, and all rows of a calf should be redrawn when one is tapped. Hosts that do not subscribe need no changes.

The adapter changes its own edit mode and its own selection, but it tells nobody. The long press handler fills or clears `selection` and calls `notifyDataSetChanged()`, and a tap in edit mode ends with `notifyItemChanged(position)`. Both calls reach only the RecyclerView. `CalfFeedingFragment` creates the adapter with a click lambda and calls `addAll` and `clearSelection` on it, so it knows about the changes it makes itself, but it gets no signal for those that start with a touch on a row.

A host could read `selection`, because it is a public list, but the content is easy to misread. Membership is judged by `calf_id`, while a tap or a long press adds only the touched record. Suppose the list holds a feeding of calf 7 at position 0, one of calf 9 at position 1 and another of calf 7 at position 2. A long press on position 0 leaves one record in `selection`, yet both feedings of calf 7 count as selected. A count or a bulk action based on `selection` would miss the record at position 2.

I therefore want to report the checked feedings and not the raw `selection`. I collect the `calf_id` values from `selection` into a set and filter `cows` by it. In the example above, the long press reports `true` with the records at positions 0 and 2. A further tap on position 1 reports all three records. The set also means that two records of the same calf in `selection` do no harm, since each listed row appears at most once per position. I make this lookup a public function as well, so that a menu action can ask for the feedings at the moment it runs.

The comment above `selection` promises that several feedings of one calf are checked and unchecked together, but the tap handler rebinds only the touched position unless the tap empties the selection. With edit mode on and nothing selected, a tap on position 0 calls `notifyItemChanged(0)`, and position 2 probably keeps its old check mark until something else binds it. The reported list would then disagree with the screen. I call `notifyItemChanged` for every index whose `calf_id` matches, which gives 0 and 2 here. Calling `notifyDataSetChanged()` on every tap would also work, but it redraws rows of calves that the tap does not concern.

For the callback itself I choose a nullable property over a constructor parameter. The existing construction with a trailing click lambda stays as it is, and a host that sets nothing sees no callback. The setter reports once when a value is assigned, so a host that attaches while edit mode is already on does not have to wait for the next touch.

`initEditMode`, `clearSelection` and `addAll` have to report too. The last one is easy to forget, because it does not touch `selection`, but a search passes a subset of the records and so changes which checked rows are listed. If the list shrinks to the single feeding of calf 9 in the example, the report contains that one record, although `selection` still holds the records of both calves. I leave `selection` alone there, so the calf 7 rows count as checked again when the full list returns.

There are two limits to accept. A callback that calls `clearSelection` would trigger another report and recurse, so the comment on the property has to forbid it. Also, code that modifies the public `selection` list directly is not reported, because a plain mutable list gives the adapter no hook.

A test should use the three-row list and pin down the long press report, the tap that adds calf 9, and the report after `addAll` with a subset. It should also check that unchecking the last selected calf produces a single report of `false` with an empty list, since that branch turns edit mode off before the handler reaches the report. Finally, it should check that assigning the callback delivers the current state at once.

@@ -31,11 +31,20 @@
     // Membership is judged by calf_id, so several feedings of one calf are checked and unchecked
     // together.
     val selection = mutableListOf<CFeeding>()
+    // Lets the host follow edit mode and the checked feedings, for example to show a count. It is
+    // called once when it is set and then after every tap in edit mode, long press, reset or list
+    // load. It must not change edit mode or the selection itself, since that would call it again.
+    var onSelectionChanged: ((editMode: Boolean, checked: List<CFeeding>) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
     val db = C.getDb(context)
 
     override fun initEditMode(editMode: Boolean) {
         this.editMode = editMode
         notifyDataSetChanged()
+        reportSelection()
     }
 
     // Leaves edit mode and redraws every row so that no check marks remain.
@@ -43,6 +52,19 @@
         editMode = false
         selection.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    // All feedings in the current list that belong to a selected calf. `selection` itself holds
+    // only the records that were touched, so it can be shorter than this list. It can also name
+    // calves that a search has hidden.
+    fun checkedFeedings(): List<CFeeding> {
+        val calves = selection.map { it.calf_id }.toSet()
+        return cows.filter { it.calf_id in calves }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(editMode, checkedFeedings())
     }
 
     override fun addAll(items: List<CFeeding>) {
@@ -55,6 +77,8 @@
             originalList.clear()
             originalList.addAll(items)
         }
+        // The selection is kept, but other rows are listed now, so the checked feedings may differ.
+        reportSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -105,7 +129,12 @@
                     }
                 } else
                     selection.add(cow)
-                notifyItemChanged(position)
+                // Every feeding of this calf changes its check mark, not only the tapped row.
+                cows.forEachIndexed { index, feeding ->
+                    if (feeding.calf_id == cow.calf_id)
+                        notifyItemChanged(index)
+                }
+                reportSelection()
             } else onClick(cow)
         }
         // A long press flips edit mode for all rows; turning it on adds this row, turning it off
@@ -115,6 +144,7 @@
             editMode = !editMode
             if (editMode) selection.add(cow) else selection.clear()
             notifyDataSetChanged()
+            reportSelection()
             true
         }
         (holder.itemView as RowWrapper).setEditMode(editMode)
